Removing an event always keeps every table whose name contains "Notes_". Even the full wipes, which clear all events or all past events, leave those notes tables behind. A caller that really wants an event gone, such as a full reset or a cleanup of events that are no longer listed, has no way to include the notes, so orphaned notes tables pile up.

Removing one event, all events and past events should each offer an option to drop the notes tables too. Existing calls must keep today's behaviour, where notes survive.

Today removeEventData looks up every table in sqlite_master whose name has the stripped meeting code after an underscore, either at the end or before another underscore. It drops each one unless the name contains "Notes_". The check is a bare `if(!TableName.contains("Notes_"))` with nothing around it that can change its outcome. The comment above it says notes survive removal of their event. That is a deliberate choice for the normal case, where a user removes an event but may want their notes back when they download it again. But every path that removes an event goes through this one method. removeAllEvents and removePastEvents both loop over rows of tblEvents and call removeEventData for each code, so they inherit the same rule.

The result is that no caller can ask for a complete removal. A notes table for a code that has also lost its tblEvents row, its preferences and its cached image is left with nothing pointing at it. Nothing in this class ever drops it later either. The only other dropping method, removeEventSessionData, drops only the exact Session_ table and the MySessionDB table. So the missing piece is a choice the caller makes: keep notes, which is today's behaviour, or drop them with everything else.

I want the choice to be a boolean argument, passed down from the bulk methods into removeEventData. One alternative is a field on EventsDB that turns notes removal on. But callers build a fresh EventsDB for nearly every call, for example `new EventsDB(this).removeAllEvents()`, and hidden instance state would be easy to get wrong and hard to read at the call site. Another alternative is a separate method that drops only notes tables. That would repeat the sqlite_master query and the loop, and it would run after the tblEvents row is already gone, so the bulk methods could not find the codes to clean. Passing the flag through the existing loop avoids both problems.

To keep every current caller working unchanged, the existing no-argument and one-argument signatures stay. Each one delegates with keepNotes set to true. The event screens call removeEventData(event.MEETING_CODE), the splash screen calls removeAllEvents(), and the organization settings screen calls removePastEvents(). All of them will still keep notes. The new overloads take the extra boolean. The body that used to live in removeEventData(String) moves into removeEventData(String, boolean). The only change to that body is that the drop condition becomes `!keepNotes || !TableName.contains("Notes_")`.

The bulk methods get the same treatment. removeAllEvents(boolean) and removePastEvents(boolean) hold the original loops and pass keepNotes into removeEventData. The no-argument versions call them with true. removePastEvents keeps its exact query, rows flagged IS_PAST=1 or whose MEETING_CODE is missing from the NewEventInfoParser table, so the set it removes still matches what GetCount(false) counts.

For an example, take the meeting code "AB-12 3" with tables Session_AB123, EventAttendees_AB123_7 and Notes_AB123. The stripped code is AB123, and all three names match the LIKE patterns. Today, and later with removeEventData("AB-12 3") or removeEventData("AB-12 3", true), Session_AB123 and EventAttendees_AB123_7 are dropped and Notes_AB123 stays. With removeEventData("AB-12 3", false), all three are dropped. The row delete, the preference removals, the sync key removal and removeEventsAd then run in both cases as before.

One edge case is how wide the check is. contains("Notes_") matches anywhere in the name, so a table like SessionNotes_AB123 also counts as notes. It is kept under true and dropped under false, the same as a plain Notes_ table. Tables for a different code, such as Notes_AB1234, are never selected by the patterns, so passing false cannot reach other events' notes. The exception handling does not change: a failing drop is still swallowed per table, and an exception elsewhere still skips the remaining steps and closes the cursor.

Some comments must change with the behaviour. The class header says removal drops the per-event tables, and it should now say that notes tables are kept unless the caller asks otherwise. The comment above the Notes_ check has to describe the flag. The javadoc on removePastEvents and the step list on removeEventData move onto the overloads that now do the work, and the delegating versions get short notes saying they keep notes. Nothing else in the class changes: removeAllEventsMoreDate, removeAllEventsAd and removeAllEventsSession neither drop notes nor call removeEventData.

A test should create tables Session_X1, Notes_X1 and Notes_X12 plus a tblEvents row for X1, then check three things. removeEventData("X1") leaves Notes_X1 and drops Session_X1. removeEventData("X1", false) drops both X1 tables. Neither call touches Notes_X12. A second case should insert two codes and check that removeAllEvents(false) leaves no tables of either event and an empty tblEvents. It should also check that removeAllEvents() still leaves both notes tables in place.

@@ -2,7 +2,8 @@
  * Keeps a record of downloaded events, one row per meeting code with an IS_PAST flag, and clears
  * out the data stored for an event. The constructor creates the table and, on a table that lacks
  * IS_PAST, adds the column and fills it from EventType. Removing an event drops its per-event
- * tables found by name in sqlite_master, deletes its row, removes shared-preference entries keyed
+ * tables found by name in sqlite_master, keeping notes tables unless the caller asks to drop them
+ * too, deletes its row, removes shared-preference entries keyed
  * by the meeting code and deletes a cached image file. The bulk methods walk every row and call
  * the per-event methods, and the query helpers catch exceptions and fall back to null, zero or no
  * action.
@@ -108,14 +109,25 @@
         return count;
     }
 
+    /**
+     * Fully removes every event in tblEvents; their notes tables are kept.
+     */
     public void removeAllEvents(){
+        removeAllEvents(true);
+    }
+
+    /**
+     * Fully removes every event in tblEvents. With keepNotes false, tables whose names contain
+     * "Notes_" are dropped along with the rest of each event's tables.
+     */
+    public void removeAllEvents(boolean keepNotes){
         Cursor Cur=null;
         try{
             Cur = ExecuteRawQuery("select * from "+tblEvents);
             if (Cur != null && Cur.getCount() > 0) {
                 Cur.moveToFirst();
                 do{
-                    removeEventData(MainDB.getString(Cur,"MEETING_CODE"));
+                    removeEventData(MainDB.getString(Cur,"MEETING_CODE"), keepNotes);
                 }while (Cur.moveToNext());
             }
         }catch(Exception e){}
@@ -140,10 +152,17 @@
     }
 
     /**
+     * Removes past events as removePastEvents(boolean) does, keeping their notes tables.
+     */
+    public void removePastEvents(){
+        removePastEvents(true);
+    }
+
+    /**
      * Selects events flagged past or no longer listed in the NewEventInfoParser table and fully
-     * removes each one through removeEventData.
-     */
-    public void removePastEvents(){
+     * removes each one through removeEventData, passing keepNotes on.
+     */
+    public void removePastEvents(boolean keepNotes){
         Cursor Cur=null;
         try {
             String sSql =  "select * from "+tblEvents+" where IS_PAST=1 OR MEETING_CODE NOT IN(select MEETING_CODE from "+NewEventInfoParser.getTableName()+")";
@@ -151,7 +170,7 @@
             if (Cur != null && Cur.getCount() > 0) {
                 Cur.moveToFirst();
                 do {
-                    removeEventData(MainDB.getString(Cur, "MEETING_CODE"));
+                    removeEventData(MainDB.getString(Cur, "MEETING_CODE"), keepNotes);
                 } while (Cur.moveToNext());
             }
         }catch (Exception e){
@@ -162,11 +181,18 @@
 
 
     /**
+     * Removes the event as removeEventData(String, boolean) does, keeping its notes tables.
+     */
+    public void removeEventData(String MEETING_CODE){
+        removeEventData(MEETING_CODE, true);
+    }
+
+    /**
      * Steps run in order: drop matching tables, delete the tblEvents row, remove preferences, then
-     * delete the cached image file. An exception at any step skips the remaining steps and only
-     * closes the cursor.
-     */
-    public void removeEventData(String MEETING_CODE){
+     * delete the cached image file. With keepNotes false, tables whose names contain "Notes_" are
+     * dropped too. An exception at any step skips the remaining steps and only closes the cursor.
+     */
+    public void removeEventData(String MEETING_CODE, boolean keepNotes){
     	Cursor Cur=null;
     	try{
     		
@@ -182,9 +208,9 @@
     			Cur.moveToFirst();
     			do{
     				String TableName=MainDB.getString(Cur,"tbl_name");
-    				// Tables whose names contain "Notes_" are kept, so notes survive removal of
-    				// their event.
-    				if(!TableName.contains("Notes_")){
+    				// Tables whose names contain "Notes_" are kept when keepNotes is true, so notes
+    				// survive removal of their event; otherwise they are dropped with the rest.
+    				if(!keepNotes || !TableName.contains("Notes_")){
     					try{
     	    				ExecuteQuery("Drop table "+TableName);
     					}catch(Exception e){}
